Navigator starts the key and folder screens through four methods that each build their intent from scratch. The edit and add variants for the same screen repeat the same lines. Every one of them sets the parent folder id and the personal-folder flag, and both key variants also set the strength type. If a shared extra is renamed or a new one is needed, it has to be changed in two or four places, and forgetting one would quietly break add or edit. The extras shared by each screen should be set in one place. Every screen must still receive exactly the extras it receives today.

Navigator is a small collection of static methods. Each one builds an Intent for one screen, fills it with the extras that screen reads, and starts it. The account and move methods are short and stand alone. The key and folder methods come in pairs, one for editing an existing item and one for adding a new one, and each pair repeats almost all of its body.

Today navigateToKeyEdit creates an Intent for EditKeyActivity and puts four extras: KEY_ID, PARENT_FOLDER_ID, IS_PERSONAL_FOLDER and STRENGTH_TYPE, taken from type.getStrength(). navigateToKeyAdd creates the same Intent and puts the same extras except KEY_ID. navigateToFolderEdit creates an Intent for FolderActivity with FOLDER_ID, PARENT_FOLDER_ID and IS_PERSONAL_FOLDER. navigateToFolderAdd does the same without FOLDER_ID. So PARENT_FOLDER_ID and IS_PERSONAL_FOLDER appear four times, and STRENGTH_TYPE appears twice. The only real difference between the two methods of a pair is the extra that carries the item's own id. That id is what tells the target screen whether it is editing or creating.

This duplication is the weakness. The two screens read the same parent and personal extras, and the key screen also reads the strength. These extras describe where the new or edited item lives, so they belong together. If one of them changes, every copy has to change with it. If one copy is missed, the add path and the edit path disagree about what the screen receives.

I plan to add one private helper that creates an Intent for a given screen class and puts the parent folder id and the personal flag into it. A second private helper builds on the first for the key screen and adds STRENGTH_TYPE. The two add methods then just start what the helper returns. The two edit methods take the helper's Intent, put their own id extra (KEY_ID or FOLDER_ID) on top, and start it. Each shared extra is then written once, and each edit method shows only the one thing that sets it apart from add.

The code also suggests another approach: one helper per screen that takes a nullable id and puts it only when it is non-null, so that edit and add collapse into a single call. I reject that approach. Today navigateToKeyEdit puts KEY_ID even when the caller passes null, and the screen probably checks the extra's value, but it might also check hasExtra. Skipping the put on null would change what such a caller sends. Keeping the id put unconditional in the edit methods leaves that exactly as it is. The screen class parameter is typed as Class<?>, because that is what the Intent constructor accepts, and it avoids making any claim about the screens' base class.

The public signatures stay as they are. The list fragment calls navigateToKeyEdit, navigateToKeyAdd, navigateToFolderEdit and navigateToFolderAdd with the same argument lists as before, so nothing outside the file has to change. The account and move methods are not involved. The javadoc on navigateToKeyEdit talks about the order of the key id and folder id parameters as the caller passes them, and that remains true. The order in which extras are put changes slightly, because the id now goes in after the shared ones. An Intent's extras are a bundle looked up by name, so this makes no difference to the screens reading them.

Here are two examples. navigateToKeyAdd with parent "f1", personal true and some strength type produces an Intent for EditKeyActivity carrying PARENT_FOLDER_ID "f1", IS_PERSONAL_FOLDER true and STRENGTH_TYPE equal to type.getStrength(), with no KEY_ID. That is the same before and after the change. navigateToFolderEdit with folder "d3", parent "f1" and personal false produces an Intent for FolderActivity with FOLDER_ID "d3", PARENT_FOLDER_ID "f1" and IS_PERSONAL_FOLDER false. That is also unchanged.

Edge cases behave as before. A null type still throws a NullPointerException when getStrength() is called, before any activity is started, because the helper calls it before the Intent is returned. A null parent folder id is still put as a null string extra, just as it was.

A test should pin down the extras of each of the four intents: the target component, the presence or absence of KEY_ID and FOLDER_ID, and the values of the parent, personal and strength extras. It should check in particular that the add variants still carry no id extra, because that absence is what makes the screens create instead of edit. A Robolectric-style test that captures the started Intent from a test Activity would cover this without any change to production code.

@@ -33,11 +33,8 @@
      */
     public static void navigateToKeyEdit(Activity activity, String keyId, String parentFolderId,
                                          boolean isPersonal, PasswordStrengthType type) {
-        Intent intent = new Intent(activity, EditKeyActivity.class);
+        Intent intent = createKeyIntent(activity, parentFolderId, isPersonal, type);
         intent.putExtra(Constants.KEY_ID, keyId);
-        intent.putExtra(Constants.PARENT_FOLDER_ID, parentFolderId);
-        intent.putExtra(Constants.IS_PERSONAL_FOLDER, isPersonal);
-        intent.putExtra(Constants.STRENGTH_TYPE, type.getStrength());
         activity.startActivity(intent);
     }
 
@@ -46,11 +43,7 @@
      */
     public static void navigateToKeyAdd(Activity activity, String parentFolderId, boolean isPersonal,
                                         PasswordStrengthType type) {
-        Intent intent = new Intent(activity, EditKeyActivity.class);
-        intent.putExtra(Constants.PARENT_FOLDER_ID, parentFolderId);
-        intent.putExtra(Constants.IS_PERSONAL_FOLDER, isPersonal);
-        intent.putExtra(Constants.STRENGTH_TYPE, type.getStrength());
-        activity.startActivity(intent);
+        activity.startActivity(createKeyIntent(activity, parentFolderId, isPersonal, type));
     }
 
     /**
@@ -59,10 +52,8 @@
      */
     public static void navigateToFolderEdit(Activity activity, String folderId, String parentFolderId,
                                             boolean isPersonal) {
-        Intent intent = new Intent(activity, FolderActivity.class);
+        Intent intent = createChildIntent(activity, FolderActivity.class, parentFolderId, isPersonal);
         intent.putExtra(Constants.FOLDER_ID, folderId);
-        intent.putExtra(Constants.PARENT_FOLDER_ID, parentFolderId);
-        intent.putExtra(Constants.IS_PERSONAL_FOLDER, isPersonal);
         activity.startActivity(intent);
     }
 
@@ -70,10 +61,7 @@
      * No folder id: FolderActivity creates a folder under the given parent.
      */
     public static void navigateToFolderAdd(Activity activity, String parentFolderId, boolean isPersonal) {
-        Intent intent = new Intent(activity, FolderActivity.class);
-        intent.putExtra(Constants.PARENT_FOLDER_ID, parentFolderId);
-        intent.putExtra(Constants.IS_PERSONAL_FOLDER, isPersonal);
-        activity.startActivity(intent);
+        activity.startActivity(createChildIntent(activity, FolderActivity.class, parentFolderId, isPersonal));
     }
 
     /**
@@ -82,4 +70,26 @@
     public static void navigateToMoveActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MoveActivity.class));
     }
+
+    /**
+     * Intent for a screen that works on an item inside a folder: carries the folder it lives in
+     * and whether that folder is personal. Edit callers add the item's own id on top.
+     */
+    private static Intent createChildIntent(Activity activity, Class<?> screen, String parentFolderId,
+                                            boolean isPersonal) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(Constants.PARENT_FOLDER_ID, parentFolderId);
+        intent.putExtra(Constants.IS_PERSONAL_FOLDER, isPersonal);
+        return intent;
+    }
+
+    /**
+     * Intent for EditKeyActivity with the extras shared by adding and editing a key.
+     */
+    private static Intent createKeyIntent(Activity activity, String parentFolderId, boolean isPersonal,
+                                          PasswordStrengthType type) {
+        Intent intent = createChildIntent(activity, EditKeyActivity.class, parentFolderId, isPersonal);
+        intent.putExtra(Constants.STRENGTH_TYPE, type.getStrength());
+        return intent;
+    }
 }
